The bus result plan clicks have five separate statistic keys, one for each of the first five plans. A screen that only knows which row was tapped has to turn that position into the right key itself and remember that the keys stop at five. A slip there counts the click against the wrong plan or breaks the tap.

Let callers get the key for a plan from its position in the list, counted from 1. A position without a key should give null, not an exception. Existing key names and texts must stay exactly as they are.

The plan click keys are five unrelated constants, BUS_RESULT_PLAN1_CLICK to BUS_RESULT_PLAN5_CLICK, and the comment above them says that choosing one by list position needs a position from 1 to 5, since no sixth key exists. That is a rule written in prose that nothing carries out. A click handler on a result list has a number, not a constant name, so each such handler has to supply the mapping and the upper limit itself. I want that mapping to sit next to the keys it depends on.

The tempting shortcut for a caller is to build the text, gluing the position between bus_result_plan and _click. For position 2 that gives bus_result_plan2_click, which is right, but for position 6 it gives bus_result_plan6_click, a key that is declared nowhere. Anything that reads the statistics by known keys would probably ignore it or file it as noise. Building the text inside this class would have the same flaw unless it also carried a separate limit, so I prefer to list the five constants in order and look the answer up.

I put that list in a private array directly after the fifth constant. The array refers to the constants and does not repeat their texts, so the lookup cannot drift from the names. Its length is also the limit, which means a later sixth key needs a constant and one more entry, with no number to update. It stays private because array elements can be overwritten, and a public one would let any class change which key a plan reports. A switch would work as well, but it would put the list at the far end of the class from the keys.

The method getBusResultPlanClick takes the position counted from 1, because that is how both the key texts and the existing comment count. Position 1 returns bus_result_plan1_click and position 5 returns bus_result_plan5_click. Today the same two answers come only from naming BUS_RESULT_PLAN1_CLICK or BUS_RESULT_PLAN5_CLICK in the source. A row index that starts at 0 needs one added before the call, and I say so in the method's comment, since that is the mistake a caller is most likely to make.

For anything outside the range I return null. A sixth plan in a result list is an ordinary situation, not a programming error, and throwing over a statistic would turn a harmless tap into a crash. Falling back to the fifth key would be worse in a quieter way, because it would inflate the count of plan five. Null does leave the caller a duty: it has to skip the statistic when no key comes back. The comment states this plainly. Position 0 and negative numbers take the same path, so a forgotten offset loses the first row's click and shifts the others by one, but never reads outside the array.

There is one difference in how the values travel. The opening comment says the constants are copied into every class that uses them, so a changed value needs those classes rebuilt. A key fetched through the method is read from this class when the call runs, so a caller that uses only the method picks up a changed text without being rebuilt. After a partial rebuild the two kinds of caller could therefore report different texts for the same plan. I add that to the opening comment so that it does not surprise anyone.

Two other comments need care. The one above the plan keys should point to the lookup and still say that there is no sixth key. The one on BUS_DETAIL_MAPVIEW_CLICK says it is declared last, which stops being true once a method follows it, so it should say last of the constants. None of the constants changes its name or text, so code that uses them directly keeps compiling and sends the same keys.

A test should check all five positions against the literal texts, not against the constants, so that a swapped entry or an edited text shows up. It should also pin null for 0, for 6 and for a negative position, since those are the two edges of the range check.

@@ -4,6 +4,9 @@
  * name, is what any reader of the key sees, and the two often differ in wording; after a value is
  * edited, anything keyed by the old text no longer matches. As compile-time constants the values
  * are copied into every class that uses them, so a change needs those classes rebuilt.
+ *
+ * A key fetched through getBusResultPlanClick is read from this class at run time instead, so
+ * after a partial rebuild it can differ from the copy of the same constant in another class.
  */
 package com.baidu.baidumaps.route;
 
@@ -19,14 +22,26 @@
     public static final String BUS_RESULT_MAPVIEW_CLICK = "bus_result_mapview_click";
     public static final String BUS_RESULT_LIST_EXPAND_CLICK = "bus_result_listexpand_click";
     /**
-     * Plan clicks come as five separate keys, plan1 to plan5; choosing one by list position needs
-     * a position from 1 to 5, since no sixth key exists.
+     * Plan clicks come as five separate keys, plan1 to plan5, for the first five plans of the
+     * list. Code that has only the list position gets the key from getBusResultPlanClick; no sixth
+     * key exists, so plans further down have none.
      */
     public static final String BUS_RESULT_PLAN1_CLICK = "bus_result_plan1_click";
     public static final String BUS_RESULT_PLAN2_CLICK = "bus_result_plan2_click";
     public static final String BUS_RESULT_PLAN3_CLICK = "bus_result_plan3_click";
     public static final String BUS_RESULT_PLAN4_CLICK = "bus_result_plan4_click";
     public static final String BUS_RESULT_PLAN5_CLICK = "bus_result_plan5_click";
+    /**
+     * The plan click keys in list order, first plan first. A further plan key must be added here
+     * too, at its place in the order, for getBusResultPlanClick to return it.
+     */
+    private static final String[] BUS_RESULT_PLAN_CLICKS = {
+        BUS_RESULT_PLAN1_CLICK,
+        BUS_RESULT_PLAN2_CLICK,
+        BUS_RESULT_PLAN3_CLICK,
+        BUS_RESULT_PLAN4_CLICK,
+        BUS_RESULT_PLAN5_CLICK
+    };
     /**
      * Walk keys carry the foot_ prefix in their text, never walk_.
      */
@@ -95,7 +110,21 @@
     public static final String BUS_SHORTCUTS_VOICE_CLICK = "bus_shortcuts_voice_click";
     /**
      * BUS_DETAIL_MAPVIEW_CLICK shares the bus_detail_ prefix with the keys at the top though it is
-     * declared last.
+     * declared last of the constants.
      */
     public static final String BUS_DETAIL_MAPVIEW_CLICK = "bus_detail_mapview_click";
+
+    /**
+     * Returns the click key for the bus result plan at the given list position, or null when that
+     * position has no key. A caller that gets null should send no statistic for the click.
+     *
+     * @param position place of the plan in the list, counted from 1 as in the key texts; a row
+     *                 index that starts at 0 needs 1 added first
+     */
+    public static String getBusResultPlanClick(int position) {
+        if (position < 1 || position > BUS_RESULT_PLAN_CLICKS.length) {
+            return null;
+        }
+        return BUS_RESULT_PLAN_CLICKS[position - 1];
+    }
 }
